The subscription test only exercises one side of the DAO's lookup. It checks a match under service 0 and a miss for an unknown address. It never looks anything up under service 1, and it only counts the rows that getAll returns without checking which rows they are. It also never checks that a row stored after the first reads shows up in later reads. The same raw insert statement is also repeated inline. I want these cases pinned down so that a query that ignores or mishandles the service id, or returns the wrong rows, cannot pass.

Today the subscription test clears the static database instance, checks that getInstance fails before init, then inits and stores three rows with raw SQL. Two rows share the address https://site/channel/a under service ids 0 and 1. A third row, https://site/channel/b, sits under service 0. It then asks the DAO for service 0 and address a, expects exactly one row named "A", expects an empty list for address c under service 0, and expects getAll to hold three rows.

The gap is that every lookup goes through service 0. The comment claims both columns take part in the match, and the service 1 row being left out of the service 0 lookup supports that in one direction only. A query that compared the service id against a constant, or otherwise only worked for service 0, would still pass. There is also no lookup of an address present under one service but missing under the other. The getAll check is weaker still. It counts to three, so a query that returned three rows with the wrong content would satisfy it.

The DAO read side is what this test is for. The comment says rows go in through raw SQL so that only reads are tested. So the missing cases belong here rather than in a new test that would repeat the init and reset steps.

The first addition is a lookup under service 1 for address a. It must return exactly one row named "A1". That is the mirror of the existing service 0 lookup, and together the two show that the service id selects between rows with the same address. The second is a lookup under service 1 for address b, which exists only under service 0 and must come back empty. That catches a query that matches on the address alone when only one service holds it.

For getAll I keep the size check and add a check of the row names. I compare a sorted list of names rather than the raw order, because the DAO query's ordering is not something this test should freeze. Room may return rows in insertion order or in some declared order, and neither is what the test is about. So I add a small static helper that collects getName from each SubscriptionEntity into a list and sorts it with Collections.sort. That needs ArrayList and Collections, plus Arrays for the expected value through Arrays.asList, so three imports join the existing java.util.List import.

The last case is a row stored after the first reads. The flows here are read with blockingFirst on a fresh call each time, so this is not about an observer re-emitting. I do not want to depend on invalidation timing under Robolectric's executors. The case only checks that a later query sees current data rather than anything cached from the first reads. I insert service 1, address c, name "C". Address c under service 0 was already queried as empty, which gives a useful contrast. After the insert, getSubscription(1, c) must give one row named "C", and getSubscription(0, c) must still be empty. The sorted names from getAll must be [A, A1, B, C].

That later insert would repeat the long raw SQL a fourth time, so I pull the statement into a private static helper that takes the AppDatabase, service id, url and name. It runs the same execSQL on the writable database with the same column list as before. The three existing inserts switch to it with the same values in the same order, so the stored data before the first reads does not change. The existing comment about the two shared-address rows and the third row still describes those three calls, so it stays. I considered keeping the local insert string and passing it around, but a helper reads better at four call sites and sits next to the existing logged helper.

Edge cases are few. The new row (1, c) does not collide with any earlier pair of service id and address. If the table has a unique constraint on those two columns, which seems probable, the insert is still fine. I avoid getters other than getName, since that is the only accessor the test already relies on. Room's Flowable is already used through blockingFirst, so the new reads add no new threading pattern. db.close stays at the end as it is.

Here is how an example plays out. Under the present lines, a faulty query of the form "url = ? and service_id = 0" returns ["A"] for (0, a) and passes every existing assertion. Under the new lines the same query returns ["A"] for (1, a), which fails the expected single row named "A1". A second example is a getAll that wrongly returns one service 0 row twice plus one more. It might still have size three and pass today. The new name check requires exactly [A, A1, B] after sorting, so it fails.

For the later insert, the expected values follow directly from the data. Before it, service 1 holds only A1 at address a. After it, service 1 also holds C at address c, so (1, c) yields one row and (0, c) stays empty. getAll grows from three to four names.

The method's javadoc says the DAO emits the stored rows that match and only those. I extend it to say that this is checked under both services and for a row stored after the first reads. The getAll comment also gains a note on why names are sorted. Nothing else in the test class changes. No existing assertion is dropped or loosened: the size of three for getAll, the single "A" row for (0, a) and the empty result for (0, c) all remain, and (0, c) is now checked a second time after the new row arrives.

What the test then pins down is this. The service id and the address both select rows for each of the two services. getAll returns exactly the stored rows, regardless of order. Each new query reflects rows written before it runs.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores one subscription row through raw SQL rather than the DAO, so tests exercise only the
+     * DAO's read side.
+     */
+    private static void insertSubscription(AppDatabase db, int serviceId, String url, String name) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO subscriptions (service_id, url, name) VALUES (?, ?, ?)",
+                new Object[]{serviceId, url, name});
+    }
+
+    /** The names of the rows, sorted, so a check does not depend on the order a query returns. */
+    private static List<String> sortedNames(List<SubscriptionEntity> rows) {
+        List<String> names = new ArrayList<String>();
+        for (SubscriptionEntity row : rows) {
+            names.add(row.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A crash reported through ACRA as App sets it up reaches AcraReportSender, which logs it. */
@@ -84,7 +107,10 @@
         });
     }
 
-    /** The database exists only after init; the DAO emits the stored rows that match, and only those. */
+    /**
+     * The database exists only after init; the DAO emits the stored rows that match, and only those,
+     * under either service and also for a row stored after the first reads.
+     */
     @Test
     public void subscriptionsEmitStoredRows() throws Exception {
         // Cleared so the not-initialized path is reached whatever earlier tests did.
@@ -99,13 +125,12 @@
         }
         NewPipeDatabase.init(RuntimeEnvironment.getApplication());
         AppDatabase db = NewPipeDatabase.getInstance();
-        String insert = "INSERT INTO subscriptions (service_id, url, name) VALUES (?, ?, ?)";
         // Rows go in through raw SQL rather than the DAO, so only the read side is tested. The
         // first two rows share an address under service ids 0 and 1; the third uses service 0 with
         // another address.
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{0, "https://site/channel/a", "A"});
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{1, "https://site/channel/a", "A1"});
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{0, "https://site/channel/b", "B"});
+        insertSubscription(db, 0, "https://site/channel/a", "A");
+        insertSubscription(db, 1, "https://site/channel/a", "A1");
+        insertSubscription(db, 0, "https://site/channel/b", "B");
         SubscriptionDAO dao = db.subscriptionDAO();
 
         // Service 0 with address a must return only the first row. The service 1 row with the same
@@ -114,10 +139,29 @@
         List<SubscriptionEntity> one = dao.getSubscription(0, "https://site/channel/a").blockingFirst();
         assertEquals(1, one.size());
         assertEquals("A", one.get(0).getName());
+        // The same address under service 1 gives only the other row, so service 1 is matched as
+        // well as service 0.
+        List<SubscriptionEntity> other = dao.getSubscription(1, "https://site/channel/a").blockingFirst();
+        assertEquals(1, other.size());
+        assertEquals("A1", other.get(0).getName());
+        // Address b is stored only under service 0, so service 1 finds nothing there.
+        assertEquals(0, dao.getSubscription(1, "https://site/channel/b").blockingFirst().size());
         // An address with no rows gives an empty list rather than no emission.
         assertEquals(0, dao.getSubscription(0, "https://site/channel/c").blockingFirst().size());
-        // getAll returns all three rows, whatever their service.
-        assertEquals(3, dao.getAll().blockingFirst().size());
+        // getAll returns all three rows, whatever their service. Names are compared sorted because
+        // the query's order is not what is tested here.
+        List<SubscriptionEntity> all = dao.getAll().blockingFirst();
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("A", "A1", "B"), sortedNames(all));
+
+        // A row stored after the first reads shows up in later reads. Address c now exists under
+        // service 1 only, so service 0 still finds nothing there.
+        insertSubscription(db, 1, "https://site/channel/c", "C");
+        List<SubscriptionEntity> added = dao.getSubscription(1, "https://site/channel/c").blockingFirst();
+        assertEquals(1, added.size());
+        assertEquals("C", added.get(0).getName());
+        assertEquals(0, dao.getSubscription(0, "https://site/channel/c").blockingFirst().size());
+        assertEquals(Arrays.asList("A", "A1", "B", "C"), sortedNames(dao.getAll().blockingFirst()));
         db.close();
     }
 
